A media item tells us its raw mediaType number and its MIME type string, but not what kind of item it is. Every screen that must treat videos differently from photos, or spot animated GIFs, has to read those two fields on its own and decide which one to trust. Items whose media type was never set but whose MIME type is known get misjudged easily, and MIME case is not always consistent. The item should answer for itself whether it is an image, a video or a GIF, in one agreed way. Nothing about parcelling or identity should change.

Today the bean is a plain carrier. It holds an int mediaType, a String mimeType that defaults to an empty string, and a long duration, and it offers nothing but equals, hashCode, toString and the Parcelable methods. Any code that wants to know whether an item is a video has to interpret mediaType itself. The int gives no hint of its own meaning, so each caller has to know which constant to compare against.

The int is probably a MediaStore.Files.FileColumns media type, where MEDIA_TYPE_NONE is 0, MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 3. A loader that leaves the field at 0 still usually fills in mimeType. In that case the only usable signal is the MIME prefix, and a caller that compares mediaType alone calls such an item neither image nor video. That is the gap: there is one right way to classify an item, and it is spread across callers, not owned by the class that holds both fields.

I want the bean itself to answer three questions: isImage(), isVideo() and isGif(). The rule for the first two is that a mediaType of exactly MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO wins outright, because the media store set it on purpose. Only when mediaType is something else do I look at the mimeType prefix, "image/" or "video/". With that precedence isImage and isVideo can never both be true. When mediaType says image and the MIME type says video, the mediaType answer stands, and the MIME type is not consulted.

I could rely on mimeType alone and ignore mediaType. That throws away the stronger signal and makes an item with an empty mimeType unclassifiable, which CREATOR allows, since it turns a null string into "". I could also add a stored enum or a new field, but that would have to travel through writeToParcel and CREATOR. The comment on writeToParcel warns that a field out of step there corrupts every later field, and I do not want to touch a format that other processes may read. Derived getters leave the parcel layout, equals and hashCode exactly as they are.

The MIME comparison should ignore case, because "VIDEO/MP4" and "video/mp4" mean the same thing. I put it in one private static helper, hasMimePrefix, built on String.regionMatches with ignoreCase set to true. regionMatches returns false when the string is shorter than the prefix, so the empty default mimeType simply matches nothing. mimeType is a public field, so someone can still assign null to it. The helper treats null as no match. That is not a general null guard: classification has to return a boolean either way, and a crash there would be worse than answering false.

isGif is the one case mediaType cannot express, because MediaStore has no separate type for animated images. It asks isImage() first and then compares mimeType against "image/gif" without regard to case. Calling isImage() first keeps an item that mediaType marks as video from ever counting as a GIF, even if its MIME type claims otherwise.

The prefixes and the GIF type become private constants next to the fields, so the three strings are written down once. I also put a short comment on mediaType saying which constants it holds and that the new getters fall back to mimeType. The field has no documentation today, and the comment is the natural place to state the precedence rule. Importing android.provider.MediaStore is the only new dependency, and it is part of the platform the file already builds on.

Two examples. An item with mediaType 3 and mimeType "" has no kind helper today, and a MIME-based check would call it nothing. After the change isVideo() is true and isImage() and isGif() are false. An item with mediaType 0 and mimeType "Image/GIF" gives false for a naive comparison of mediaType to 1. After the change the fallback applies, the prefix matches case-insensitively, so isImage() is true and isGif() is true. An audio item with mediaType 2 and mimeType "audio/mpeg" returns false from all three, which is correct.

Nothing existing changes. equals still compares only path, hashCode is still path.hashCode() + 31, toString still prints the path, and writeToParcel and CREATOR are untouched, so the byte order stays the same. A caller that iterates a list of MediaBean and reads fields keeps working as before and can now call the getters too.

A test should pin down the precedence: mediaType 1 with mimeType "video/mp4" gives isImage true and isVideo false, and mediaType 3 with "image/gif" gives isGif false. It should cover the fallback with mediaType 0 and mixed-case MIME types, and show that an empty or null mimeType with mediaType 0 makes all three false. One round trip through a Parcel should confirm that the answers survive parcelling, since they are derived only from fields that are already written.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import objects.ObjectUtils;
 
@@ -44,10 +45,20 @@
         }
     };
 
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     public int width;
 
     public int height;
 
+    /**
+     * One of the MediaStore.Files.FileColumns MEDIA_TYPE_* values. When it is neither
+     * MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO, isImage and isVideo fall back to mimeType.
+     */
     public int mediaType;
 
     public long dateModified;
@@ -75,9 +86,45 @@
         return ObjectUtils.isEqual(this.path, ((MediaBean) obj).path);
     }
 
+    /**
+     * Whether this item is an image. An image or video mediaType decides on its own; any other
+     * mediaType leaves the decision to the mimeType prefix, compared without regard to case.
+     */
+    public final boolean isImage() {
+        if (this.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return true;
+        }
+        if (this.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return false;
+        }
+        return hasMimePrefix(this.mimeType, IMAGE_MIME_PREFIX);
+    }
+
+    /**
+     * Whether this item is a video, decided the same way as isImage, so the two are never both
+     * true.
+     */
+    public final boolean isVideo() {
+        if (this.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        if (this.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return false;
+        }
+        return hasMimePrefix(this.mimeType, VIDEO_MIME_PREFIX);
+    }
+
     @Override
     public final String toString() {
         return androidx.appcompat.widget.a_2.c("path: ", this.path);
+    }
+
+    /**
+     * Whether this item is a GIF image. MediaStore has no media type of its own for it, so beyond
+     * isImage only the mimeType decides.
+     */
+    public final boolean isGif() {
+        return isImage() && this.mimeType != null && this.mimeType.equalsIgnoreCase(GIF_MIME_TYPE);
     }
 
     /**
@@ -112,4 +159,9 @@
         // empty strings.
         return this.path.hashCode() + 31;
     }
+
+    /** Case-insensitive prefix test; a null or empty MIME type matches nothing. */
+    private static boolean hasMimePrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
